A JSON GET that gets a redirect reports failure right now, even when the server has only moved the resource to another path on the same host. Callers then see onFailure with a 3xx status and cannot recover. Such redirects should be followed, up to a small limit, with the same headers and timeouts on each hop. Redirects to another host, or from https down to http, should still fail as they do today.

Right now the task opens one HttpURLConnection and calls setInstanceFollowRedirects(false). It reads the status once, and anything but 200 falls through to onFailure(status). So a 301 or 302 for the JSON resource always reaches the caller as a failure carrying that code, even when the Location header points to a valid document. The comment above setInstanceFollowRedirects states this on purpose, but it leaves callers with no way to get the body.

Turning on the connection's own redirect following looks like the obvious fix, but I don't want it. I would have no control over the hop count. I could not decide which targets are acceptable. I could not be sure that every hop gets the Accept and Accept-Encoding headers and whatever HttpUtil.applyHeaders sets from the shared defaults. So I follow redirects by hand in a loop. Each pass opens a fresh connection with the same timeouts, method and headers, reads the status, and only repeats when the status is 301, 302, 303, 307 or 308 and a Location header is present. The Location is resolved against the current URL with new URL(url, location), so relative paths work. The previous connection is disconnected before the next one opens. A class constant caps the hop count at five. Once the cap is reached, the last 3xx goes to onFailure just as it does today.

The default headers probably include credentials or session values. So I follow a redirect only when the target keeps the same host (compared case-insensitively) and does not drop from https to http. Any other target stops the loop, and the 3xx reaches onFailure, which matches current behaviour. The header puts move above the loop, since the private header map only needs them once. The explanatory comment is rewritten, because "redirects are not followed" would no longer be true.

Edge cases: a 3xx with no Location breaks out with that status. A Location that does not parse throws into the outer catch, and status still holds the 3xx. A same-host Location with a non-HTTP scheme makes the HttpURLConnection cast fail in the next pass, which is also caught, and the caller gets the 3xx. After the loop, conn is the last live connection, so the existing 200 branch and the shared cleanup block work unchanged. onSuccess and onFailure signatures stay the same, and so does the caller that builds the task from HttpRequester.

Take a request to http://h/a that answers 302 with Location /b, where /b returns 200 and a JSON body. Today that gives onFailure(302). With the loop, it gives onSuccess with the parsed object. If the Location is instead https://other/x, both versions give onFailure(302). A test should pin down relative-Location resolution, the five-hop cap (a sixth 3xx ends in onFailure with that code), the cross-host and https-to-http refusals, and the fact that the Accept-Encoding gzip header is sent on the redirected request.

@@ -23,6 +23,9 @@
     final Map<String, String> headers;
     final String url;
     final JsonCallback callback;
+
+    // Upper bound on redirect hops followed for one request.
+    private static final int MAX_REDIRECTS = 5;
 
     public JsonGetTask(String url, String data, JsonCallback callback, Map<String, String> headers) {
         this.url = url + (data == null ? "" : data);
@@ -51,19 +54,46 @@
                 Logger2.debugFormat("HTTP_GET[%s]", new Object[]{this.url});
             }
 
-            conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(30*1000);
-            conn.setReadTimeout(60 * 1000);
-            conn.setRequestMethod("GET");
-            // Redirects are not followed, so a 3xx response ends in onFailure with that status.
-            conn.setInstanceFollowRedirects(false);
             this.headers.put("Accept", "application/json");
             this.headers.put("Accept-Encoding", "gzip");
 
-            HttpUtil.applyHeaders(this.headers, conn);
-            conn.connect();
+            // Redirects are followed here rather than by HttpURLConnection, so every hop carries the
+            // same headers and timeouts. Only targets on the same host that do not drop from https
+            // to http are followed, at most MAX_REDIRECTS times; any other 3xx ends in onFailure
+            // with that status.
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection)url.openConnection();
+                conn.setConnectTimeout(30*1000);
+                conn.setReadTimeout(60 * 1000);
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
 
-            status = conn.getResponseCode();
+                HttpUtil.applyHeaders(this.headers, conn);
+                conn.connect();
+
+                status = conn.getResponseCode();
+
+                boolean redirect = status == 301 || status == 302 || status == 303
+                        || status == 307 || status == 308;
+                String location = redirect ? conn.getHeaderField("Location") : null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+
+                URL next = new URL(url, location);
+                if (!next.getHost().equalsIgnoreCase(url.getHost())
+                        || ("https".equals(url.getProtocol()) && !"https".equals(next.getProtocol()))) {
+                    break;
+                }
+
+                try {
+                    conn.disconnect();
+                } catch (Throwable throwable) {
+                }
+                url = next;
+                redirects++;
+            }
 
             if (status == 200) {
                 String encoding = conn.getContentEncoding();
